Staff who review visits can only be added or have their enable state changed one at a time. Setting up a new site, or switching a whole shift on or off, means one request per person. If one of those calls fails, nothing tells the client which people were already handled. Deletion already accepts several ids at once. Creation and enable changes should be able to take several people in one request too. Each person must get the same validation and service handling as the single endpoints, and the response must say which entries failed and why.

Today the controller's DTO-based write paths for a single reviewer are `save`, `update` and `changeEnable`. Each takes one `ManagerInfoDTO` and passes it to the matching service method. `R.status` turns the boolean result into the response. `remove` is the only write path that works on many records in one call: it takes a comma-separated id string and hands an id list to the service, as the header comment describes. There is no way to create several reviewers, or flip the enable flag of several of them, without one HTTP round trip per person.

That gap matters most exactly when the operation is naturally plural. Onboarding a team, or disabling everyone on a shift, means a loop on the client. That loop has no shared view of partial failure. If the third of five calls fails, the client has to work out for itself that the first two went through. A single bulk request with a per-entry report fixes that. It also keeps the server in charge of how each entry is processed.

The main design decision is what each bulk entry goes through. The header comment and the `submit` comment both point out that the generic `saveOrUpdate` on the entity skips whatever the DTO-specific service methods do. A bulk save built on a generic batch insert of entities would repeat that bypass at a larger scale. So every entry of the bulk create goes through `saveManagerInfo`, and every entry of the bulk enable change goes through `changeEnable`. Those are the same calls that `save` and `changeEnable` already make for one DTO. Whatever the service does per reviewer, such as probably account setup or uniqueness checks, then happens for each entry exactly as it does today.

Processing entries one at a time has a consequence I accept deliberately: the batch is not atomic. An entry that fails does not roll back entries already saved. The alternative is to wrap the whole loop in one transaction in the controller. That would fight with the service methods, which probably manage their own transactions. It would also turn one bad row into a failure of the whole batch, which is unhelpful for an import. So instead of all-or-nothing, the response reports exactly what happened. It gives the number of entries submitted, the number that succeeded, and a list of failures. Each failure names the zero-based position in the submitted array and a reason. A false return from the service becomes a generic "操作失败" reason. A runtime exception from the service is caught for that entry only, and its message becomes the reason. The next entry is still attempted.

Both bulk endpoints share that loop and that result shape, so I put it in one private helper. The helper takes the list and a `Predicate<ManagerInfoDTO>`. The endpoints pass `managerInfoService::saveManagerInfo` and `managerInfoService::changeEnable`. Both service methods are already consumed as booleans by `R.status`, so they fit a predicate; a `Boolean` return would simply be unboxed. The summary is built as a `LinkedHashMap`, so the keys come out in a stable order: total, succeeded, failed. The response is wrapped with `R.data`, as the other data-returning endpoints are.

Validation needs care. On the single endpoints, `@Valid @RequestBody ManagerInfoDTO` is enough, because Spring validates the bound body. For a `List` body, `@Valid` on the parameter does not cascade into the elements. Without more, a bulk create would skip the very constraints that `save` enforces. The fix is to put the constraints on the element type, `List<@NotNull @Valid ManagerInfoDTO>`, add `@NotEmpty` on the list, and mark the controller `@Validated`. Method validation then checks every element before the service is called. `@NotNull` on the element matters because a JSON array such as `[null]` would otherwise pass `@Valid`, which treats null as valid. It would then reach the service and fail there with an unhelpful null message. `@NotEmpty` stops an empty array from producing a pointless "0 of 0 succeeded" report.

Adding `@Validated` at class level does make the controller a method-validation target. The existing methods either carry no constraint annotations on their parameters or use `@Valid @RequestBody`, which is checked in the same way as today. Their behaviour should not change. A violation in the bulk endpoints surfaces as a `ConstraintViolationException` rather than the binding exception the single endpoints raise. The framework's global handler probably already turns that into a client error response, but that still has to be checked.

As an example, take a bulk create whose body holds two DTOs. The first is valid and accepted by the service. The second passes bean validation but the service returns false for it. Today the client has to send each DTO to `/save` and read two separate `R.status` answers. With the new endpoint, one request yields data of total 2, succeeded 1, and failed holding a single entry with index 1 and reason "操作失败". The first reviewer is saved and stays saved.

Second example: a bulk enable change whose body is an empty array. With `@NotEmpty` and `@Validated`, the request is rejected before the helper runs, and no service call is made. If the array is `[ {valid}, null ]`, the `@NotNull` element constraint rejects the whole request up front. The valid first entry is not processed either. This is intended: input that is structurally wrong is rejected as a whole, and only failures inside the service are reported per entry.

The Knife4j ordering also needs a small decision. The existing orders are 1 through 6 and 8, with `changeEnable` sharing 5 with `update`, and 7 is unused. I give the bulk create order 7 so it sits right after the single create and submit operations. I give the bulk enable change order 9, after remove. The two existing endpoints that share 5 keep their orders, since reshuffling them is not part of this work.

The header comment currently lists create, update, enable-change and delete as going through DTO or id-list service methods. It needs to say that the two new bulk endpoints go through the same per-DTO service methods entry by entry, and that they return a summary rather than a bare status. Otherwise the comment would describe an incomplete set of write paths. The comment on `submit`, about bypassing DTO handling, stays true and is left alone. The new endpoints do not touch it.

The imports grow by the `java.util` collection types, `java.util.function.Predicate`, the two `javax.validation.constraints` annotations, and Spring's `Validated`. I place each with its neighbours so the existing grouping by package is kept.

Nothing existing changes for current callers. `save`, `update`, `submit`, `remove`, `detail`, `list`, `page` and `changeEnable` keep their mappings, parameter types and return values. The new paths `/saveBatch` and `/batchChangeEnable` do not collide with anything in the controller.

Tests should pin down several behaviours. A mixed batch reports the correct count and the failing indexes. A service exception on one entry does not stop later entries, and its message appears as the reason. An empty list is rejected. A list containing null is rejected before any service call. An element that breaks a DTO constraint is rejected as it would be on `/save`. A batch where every entry succeeds returns an empty failed list and a succeeded count equal to the total.

@@ -2,7 +2,9 @@
  * Manages the staff who review visits, under /managerinfo. Create, update, enable-change and
  * delete go through IManagerInfoService methods that take a ManagerInfoDTO or an id list. Detail
  * and the custom /page return ManagerInfoVO, while /list and /submit work on the plain ManagerInfo
- * entity through generic MyBatis-Plus calls.
+ * entity through generic MyBatis-Plus calls. The bulk endpoints /saveBatch and /batchChangeEnable
+ * hand each submitted ManagerInfoDTO to the same service methods as /save and /changeEnable, one
+ * entry at a time, and answer with a summary of how many entries succeeded and which ones failed.
  */
 package com.drarara.visitor.controller;
 
@@ -17,7 +19,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
 
@@ -27,6 +37,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +50,7 @@
  *
  */
 @RestController
+@Validated
 @AllArgsConstructor
 @RequestMapping("/managerinfo")
 @Api(value = "来访审核人员信息表", tags = "来访审核人员信息表接口")
@@ -105,6 +117,20 @@
     }
 
     /**
+     * 批量新增 来访审核人员信息
+     */
+    @ApiLog("批量新增 来访审核人员信息")
+    @PostMapping("/saveBatch")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "批量新增", notes = "传入managerInfo集合")
+    public R<Map<String, Object>> saveBatch(@NotEmpty @RequestBody List<@NotNull @Valid ManagerInfoDTO> dtos) {
+        // Every entry is validated like /save and then saved through the same DTO-specific service
+        // method. Entries are handled one by one, so a failing entry does not undo earlier ones; it
+        // is reported in the result instead.
+        return runBatch(dtos, managerInfoService::saveManagerInfo);
+    }
+
+    /**
      * 修改 来访审核人员信息
      */
     @ApiLog("修改 来访审核人员信息")
@@ -154,4 +180,47 @@
         // The enable flag is changed through the service using the submitted DTO.
         return R.status(managerInfoService.changeEnable(dto));
     }
+
+    /**
+     * 批量修改 来访审核管理员启用状态
+     */
+    @ApiLog("批量修改 来访审核管理员启用状态")
+    @PostMapping("/batchChangeEnable")
+    @ApiOperationSupport(order = 9)
+    @ApiOperation(value = "批量修改 来访审核管理员启用状态", notes = "传入workerDTO集合")
+    public R<Map<String, Object>> batchChangeEnable(@NotEmpty @RequestBody List<@NotNull @Valid ManagerInfoDTO> dtos) {
+        // Each entry changes its enable flag through the same service call as /changeEnable.
+        return runBatch(dtos, managerInfoService::changeEnable);
+    }
+
+    /**
+     * 逐条执行批量操作并汇总结果
+     */
+    private R<Map<String, Object>> runBatch(List<ManagerInfoDTO> dtos, Predicate<ManagerInfoDTO> action) {
+        // The summary holds the number of submitted entries, the number that succeeded and, for
+        // each failure, its zero-based position in the request together with the reason.
+        List<Map<String, Object>> failures = new ArrayList<>();
+        int succeeded = 0;
+        for (int i = 0; i < dtos.size(); i++) {
+            String reason;
+            try {
+                if (action.test(dtos.get(i))) {
+                    succeeded++;
+                    continue;
+                }
+                reason = "操作失败";
+            } catch (RuntimeException e) {
+                reason = e.getMessage();
+            }
+            Map<String, Object> failure = new LinkedHashMap<>();
+            failure.put("index", i);
+            failure.put("reason", reason);
+            failures.add(failure);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", dtos.size());
+        result.put("succeeded", succeeded);
+        result.put("failed", failures);
+        return R.data(result);
+    }
 }
